The question editor only keeps a draft when the user leaves through the keep-or-discard dialog. If the editor is left any other way, such as the home key, switching apps, an incoming call or the system killing the process, everything typed is lost. The opposite also happens: if a restored draft is emptied and the editor is closed, the old draft comes back on the next visit. The drafts should follow what is in the two fields while the editor is open, and they should be blank after an empty exit. The dialog's choice and a successful submit must still have the final word.

Today the stored drafts under questionDraftKey and detailDraftKey are written in only three places. QuestionConfirmClickListener writes the field text when the user picks keep. QuestionDiscardClickListener blanks them when the user picks discard. QuestionSubmitListener blanks them after a submit. All three are reached through a deliberate user action. onCreate reads the drafts back. onStop and onDestroy are empty overrides that only call super, so nothing keeps the text when the editor leaves the foreground without the dialog.

This creates two concrete gaps. First, say a user types "How do I pick a size?" into the title and presses home. The activity stops and the process may later be killed. No draft was written, so the next visit opens an empty editor. Second, say an old title draft is stored, onCreate restores it, the user clears the field and taps cancel. Both fields are empty, so onClick skips the dialog and calls finish() without touching storage. The old title is restored again next time, although the user visibly threw it away.

What I want is for the drafts to mirror the fields while the editor is open. I also want the explicit endings (keep, discard, successful submit, empty exit) to stay authoritative. There are two natural moments to write. One is a short pause after typing, which covers a process death that comes without a clean stop. The other is onStop, which covers every way of leaving the foreground. I add both, and both go through one method that writes the two raw field texts with SharedPreferencesUtil.putString. That is the same call and the same raw, untrimmed text the keep listener stores, so a restored draft looks exactly like one saved through the dialog.

The hard part is not overwriting a decision that has already been made. The discard listener blanks the drafts and probably then finishes the activity. If onStop wrote the fields afterwards, it would bring back exactly what the user discarded. The same goes for a successful submit that blanks and probably finishes. The activity's own isFinishing() tells these cases apart. Once finish() has been called, any write would run after a decision, so the save method returns early. When the editor is merely backgrounded, isFinishing() is false and the write happens. I prefer this to a separate flag that each listener would have to set. Those listeners live elsewhere, and isFinishing() already carries exactly that meaning.

For the typing pause I use a Handler on the main looper, a single Runnable and a delay constant of 1000 ms. Every afterTextChanged removes the pending callback and posts it again. A burst of keystrokes therefore causes one write, one second after the last key, rather than one write per character. The runnable uses the same guarded save, so a pending write that fires after finish() does nothing. Because everything runs on the main thread, it cannot interleave with a click handler.

The watcher that schedules these writes is attached in onCreate after the restore block, not next to QuestionTextWatcher and QuestionDetailTextWatcher. The restore calls setText, which fires every attached watcher. That is wanted for the counter, colours and publish state, but attached earlier it would schedule a write of the same text straight back. Attaching afterwards keeps the existing comment about the watchers running on restore true. I leave that comment as it is and add one explaining the late attachment.

A few places cancel the pending write because the next decision belongs to someone else. The first is showExitDialog, right where dialogShowing becomes true. While the dialog is up, its buttons decide, and if it is dismissed without a choice, the next keystroke reschedules the write. The second is the publish branch before the request is queued. The pending write would only repeat the current text, but dropping it means it cannot land after a fast successful response has blanked the drafts. If the request fails, the user stays in the editor and onStop still saves later. The third is onStop itself, which cancels and then saves immediately. The fourth is onDestroy, so the Handler holds no callback that keeps the destroyed activity referenced.

The empty exits get a small clearDrafts helper. It cancels the pending write and stores empty strings under both keys, the same values the discard and submit paths use. It is called in the cancel branch where both fields are empty, just before hideSoftInput() and finish(). It is also called in onKeyDown for the back key when both fields are empty, right before super.onKeyDown. Without this, the outcome would depend on timing. Clearing the fields would schedule a write of two empty strings, and whether it ran before the cancel tap would decide whether the old draft survived. Blanking explicitly makes the empty exit behave the same way every time.

The emptiness checks themselves stay as they are: raw text, so a field holding only spaces still opens the dialog. The comment in the cancel branch still holds. Likewise the onKeyDown branch with text still shows the dialog and returns false without passing the key on.

Worked through with the new lines: the user types "How do I pick a size?" and presses home. After one second the runnable writes that title and an empty detail. onStop then cancels nothing pending and writes the same pair again, because isFinishing() is false. The next onCreate restores the title. Now take the old-draft case. The title draft "旧的草稿标题" is restored, the user deletes it and taps cancel. clearDrafts stores two empty strings before finish(), so the next visit starts empty, where before it showed the old title again.

Another case: the user types, taps back, sees the dialog and picks discard. The pending write was cancelled when the dialog opened. The discard listener blanks the drafts, and finish() probably follows. onStop then sees isFinishing() true and writes nothing, so the drafts stay blank. Picking keep works the same way, except the listener has stored the text, and that stands.

Several comments need mending. The class header now explains that drafts follow the fields on their own and that nothing is written once the editor is finishing. The doc on the draft keys names the automatic saving as a writer, next to the dialog handlers and QuestionSubmitListener. The new members get short comments on why the delay exists and why the save checks isFinishing(). The imports gain Handler, Looper, Editable and TextWatcher. Nothing the other classes rely on changes. The key fields, questionInput, detailInput and dialogShowing keep their names and types, so the listeners and the existing test compile and behave as before.

A test should pin down several things. Typing and then advancing the main looper past the delay stores both texts. Restoring a draft in onCreate does not, on its own, schedule a write. Stopping the activity without finishing stores the current text. Finishing after the discard path leaves the drafts blank, even with a write pending. Tapping cancel with both fields empty blanks a previously stored title such as "旧的草稿标题". The existing test already stores that title under questionDraftKey, so it is a natural starting point for the restore and empty-exit cases.

@@ -4,11 +4,18 @@
  * sends both texts through a QuestionSubmitListener. Leaving with text in either field opens a
  * keep-or-discard dialog whose buttons write or blank the drafts that onCreate restores, and
  * dialogShowing stops a second dialog until the first one is dismissed.
+ * While the editor stays open, the drafts also follow the fields on their own: a pause in typing or
+ * leaving the foreground writes both texts, and closing with both fields empty blanks them. Nothing
+ * is written once the editor is finishing, so the dialog's choice and a successful submit stand.
  */
 package com.jd.lib.qa.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,8 +39,9 @@
     TextView countView;
 
     /**
-     * Shared-preferences keys for the title and detail drafts; the dialog handlers and
-     * QuestionSubmitListener write them, and onCreate reads them.
+     * Shared-preferences keys for the title and detail drafts; the dialog handlers,
+     * QuestionSubmitListener and the automatic draft saving in this class write them, and onCreate
+     * reads them.
      */
     static String questionDraftKey = "save_question_before_buy";
     static String detailDraftKey = "save_question_detail_before_buy";
@@ -57,6 +65,39 @@
      * showExitDialog checks it before showing.
      */
     boolean dialogShowing;
+
+    /**
+     * Delay after the last keystroke before the drafts are written automatically, so a burst of
+     * typing causes one write instead of one per character.
+     */
+    static final long AUTO_SAVE_DELAY_MS = 1000L;
+
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveDraftsIfStillEditing();
+        }
+    };
+
+    /**
+     * Shared by both inputs; every change pushes the pending draft write back by the delay.
+     */
+    private final TextWatcher autoSaveWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleDraftAutoSave();
+        }
+    };
 
 
     @Override
@@ -97,6 +138,11 @@
             detailInput.setText(questionDetail);
             detailInput.requestFocus();
         }
+
+        // Attached only after the drafts are restored, so restoring them does not schedule a write
+        // of the same text back.
+        questionInput.addTextChangedListener(autoSaveWatcher);
+        detailInput.addTextChangedListener(autoSaveWatcher);
     }
 
     @Override
@@ -117,6 +163,9 @@
             httpSetting.setEffect(1);
             httpSetting.setListener(new QuestionSubmitListener(this, questionDetail, question));
             // This only queues the request; its result is handled in QuestionSubmitListener.
+            // The submit result decides the drafts from here on; a pending write of the same text
+            // is dropped so it cannot land after a successful submit has blanked them.
+            cancelDraftAutoSave();
             getHttpGroupaAsynPool().add(httpSetting);
             hideSoftInput();
             JDMtaUtils.onClickWithPageId(this, "NewQA_Edit_Submit", QuestionEditorActivity.class.getName(), "", "0", "NewQA_Edit");
@@ -126,6 +175,9 @@
                     || !TextUtils.isEmpty(detailInput.getText().toString())) {
                 showExitDialog();
             } else {
+                // Both fields are empty, so nothing is worth keeping; blanking the drafts stops an
+                // older draft from coming back on the next visit.
+                clearDrafts();
                 hideSoftInput();
                 finish();
             }
@@ -143,6 +195,7 @@
                 return false;
             }
 
+            clearDrafts();
             return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
@@ -159,6 +212,8 @@
                             "\u4fdd\u7559");
             if (!dialogShowing) {
                 dialogShowing = true;
+                // The dialog's buttons decide what the drafts hold; until then no timed write runs.
+                cancelDraftAutoSave();
                 dialog.setOnDismissListener(new QuestionEditorDismissListener(this));
                 dialog.setOnRightButtonClickListener(new QuestionConfirmClickListener(this, dialog));
                 dialog.setOnLeftButtonClickListener(new QuestionDiscardClickListener(this, dialog));
@@ -171,13 +226,45 @@
         }
     }
 
+    void scheduleDraftAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        autoSaveHandler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+    }
+
+    void cancelDraftAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+    }
+
+    /**
+     * Writes both fields as drafts unless the editor is already finishing, in which case the exit
+     * dialog, the submit result or an empty exit has decided what the drafts hold.
+     */
+    void saveDraftsIfStillEditing() {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferencesUtil.putString(questionDraftKey, questionInput.getText().toString());
+        SharedPreferencesUtil.putString(detailDraftKey, detailInput.getText().toString());
+    }
+
+    void clearDrafts() {
+        cancelDraftAutoSave();
+        SharedPreferencesUtil.putString(questionDraftKey, "");
+        SharedPreferencesUtil.putString(detailDraftKey, "");
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        cancelDraftAutoSave();
+        // Leaving the foreground without the exit dialog (home key, another app, an incoming call)
+        // keeps what was typed, so the next visit restores it even if the process is killed.
+        saveDraftsIfStillEditing();
     }
 
     @Override
     protected void onDestroy() {
+        cancelDraftAutoSave();
         super.onDestroy();
     }
 }
